A download always runs as fast as the connection allows. The loop reads and writes chunk after chunk with nothing to hold it back, so one large background download can take the whole link away from everything else on the device.

Callers should be able to give a single download a ceiling in bytes per second, and to change or lift it from another thread while the download runs. Without a ceiling, or with zero or a negative value, downloads behave as they do today. Pausing must stay prompt under a low ceiling, and a finished download should not be held up before completion is reported.

The read loop takes up to 1024 bytes, writes them, saves the new offset, reports progress and goes straight back to `input.read(buffer)`. Nothing in that cycle looks at time. The class has a period for measuring speed, `CHECK_SPEED_PERIOD`, but measuring is all it does: the only thing that slows a transfer is the network or the disk. Someone who wants a background download to leave room for other traffic can only pause it.

The loop is the right place for a ceiling because it is the only point where bytes are drawn from the connection. If the thread stops reading for a while, the receive buffers fill and the sender slows down by itself. Doing it from the progress callback, by sleeping there, would work by accident, but every callback would need its own accounting, and it would not notice a pause unless it also held the task. So I keep the ceiling on the runnable, as a volatile `maxSpeed` next to the volatile `isPause`, since both are set from one thread and read from another. The download manager builds tasks with the two-argument constructor, so that stays untouched and the default of 0 means no limit.

The simplest scheme is to sleep after each chunk for the time that chunk should have taken. At higher limits that means sleeps of about a millisecond, and each one tends to overrun, so the real rate would land well under the ceiling. Comparing the total since the start with the total time has the opposite flaw: after a network stall the download would have credit saved up and could run unchecked for a long while. I prefer a short window. Bytes are counted until they reach one second's worth, and then the thread waits until the window has lasted as long as those bytes deserve.

With a limit of 4000, three chunks make 3072 bytes and pass freely. The fourth brings the count to 4096, which deserves 4096 * 1000 / 4000 = 1024 ms, so the thread waits out the rest of that time and a new window starts. For a fresh 10000-byte file delivered in full chunks, the first two windows carry 8192 bytes and the last 1808 follow without a wait, so the end comes a little after 2048 ms. Under the present loop the same file arrives as fast as the link delivers it.

Making the wait depend on the bytes counted, and not on a flat second, matters for small limits. With a limit of 500, a single full chunk already exceeds the budget. A flat one-second wait would let 1024 bytes through each second, about double what was asked for. The calculation gives 2048 ms per chunk, which averages to 500. If a window passes one second without using its budget, the remaining time comes out at zero or less, so there is no wait and the unused share is dropped.

Changing the limit during a download needs care. If a window holds several megabytes gathered under a high limit and is then judged by a very low one, the computed wait could be hours. So each window remembers the limit it began with, and a different value starts a fresh window. The chunk that notices the change goes uncounted, which is harmless. The same comparison ends a wait in progress, so lifting the limit takes effect without sitting out the old delay.

Pausing has to stay quick as well. At 10 bytes per second one chunk deserves about 102 seconds, far too long for one sleep. The wait is cut into pieces of at most 100 ms, with `isPause` and the limit checked before each. Once the flag is set the helper returns, and the loop's own check handles the pause after its next read, as it does now. I call the helper after `onProgress`, so the offset is already saved before any waiting begins.

The last chunk should not be delayed, because nothing is left to slow down and the caller is only waiting for completion. I skip the helper when `curLocation` equals `max`. The obvious test, `curLocation < max`, would be wrong if the server sends no length: the total is then probably -1, and the ceiling would silently never apply. With `!=` such a download is still limited, at the price of perhaps one wait at the end.

Sleeping also brings in interruption. The loop has no handling of its own for it, and I don't want a ceiling to turn an interrupt into a failed download or to make the limit vanish. The helper therefore notes the interrupt, finishes its wait and sets the thread's interrupt status again afterwards.

A test should pin down that no limit, zero and a negative value cause no waiting; that 10000 bytes at 4000 take at least about two seconds; that a limit of 500 averages 500 and not 1024; that a pause or a raised limit ends a long wait promptly; and that a resumed download counts only newly read bytes. One thing still has to be checked in use: a very low ceiling may lead some servers to drop a connection they consider idle.

@@ -30,6 +30,8 @@
     private static final int CHECK_SPEED_MESSAGE_FLAG = 10002;
     private static final int CHECK_SPEED_PERIOD = 1;// seconds
     private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int ONE_SECOND = 1000;// milliseconds
+    private static final int LIMIT_CHECK_PERIOD = 100;// milliseconds
     private DDDownloadBean entity;
     private DDDownloadCallback callback;
     private String id;
@@ -38,6 +40,11 @@
      * download loop.
      */
     private volatile boolean isPause = false;// 是否是暂停任务
+    /**
+     * Highest average speed in bytes per second, 0 or less for no limit. Volatile for the same
+     * reason as isPause.
+     */
+    private volatile long maxSpeed = 0;
 
     public DDDownloadRunnable(DDDownloadBean entity, DDDownloadCallback callback) {
         super();
@@ -62,6 +69,18 @@
 
     public void setPause(boolean isPause) {
         this.isPause = isPause;
+    }
+
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Limits this download to about the given number of bytes per second; 0 or less removes the
+     * limit. May be called from any thread, also while the download is running.
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        this.maxSpeed = maxSpeed;
     }
 
     public void run() {
@@ -141,6 +160,7 @@
                 checkDownloadSpeed();
                 // 读流
                 int length = 0;
+                startSpeedWindow();
                 // Each read fills at most the 1024-byte buffer.
                 while ((length = input.read(buffer)) != -1) {
                     if (isPause) {
@@ -155,6 +175,8 @@
                     // 更新断点信息
                     entity.setCurrentLocation(curLocation);
                     callback.onProgress(entity, curLocation);
+                    // Nothing is left to slow down once the last byte is written.
+                    if (curLocation != max) limitSpeed(length);
                 }
                 // 下载完成
                 if (curLocation >= max) {
@@ -187,6 +209,49 @@
                 }
             }
         }
+    }
+
+    // The speed window is only touched by the thread running the download loop.
+    private long windowStart;// nanoseconds
+    private long windowBytes;
+    private long windowLimit;
+
+    private void startSpeedWindow() {
+        windowStart = System.nanoTime();
+        windowBytes = 0;
+        windowLimit = maxSpeed;
+    }
+
+    /**
+     * Counts the chunk just read and, once a second's worth of bytes has arrived, waits until the
+     * window has lasted long enough for them: 4096 bytes at a limit of 4000 take 1024 ms. The wait
+     * is cut into short sleeps so that a pause or a new limit ends it early.
+     */
+    private void limitSpeed(int length) {
+        long limit = maxSpeed;
+        if (limit != windowLimit) {
+            // Bytes read under another limit must not be charged to the new one.
+            startSpeedWindow();
+            return;
+        }
+        windowBytes += length;
+        if (limit <= 0 || (windowBytes < limit && getWindowElapsed() < ONE_SECOND)) return;
+        boolean interrupted = false;
+        while (!isPause && maxSpeed == limit) {
+            long remaining = windowBytes * ONE_SECOND / limit - getWindowElapsed();
+            if (remaining <= 0) break;
+            try {
+                Thread.sleep(Math.min(remaining, LIMIT_CHECK_PERIOD));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        startSpeedWindow();
+    }
+
+    private long getWindowElapsed() {
+        return (System.nanoTime() - windowStart) / 1000000;// milliseconds
     }
 
     private void checkDownloadSpeed() {
